A Vimeo video gives us every progressive stream as a quality-to-URL map, but nothing picks one stream to play. Each caller has to read labels like "360p" or "1080p", compare them, and handle the case where nothing fits. We want the video to answer two questions itself. What is the URL of its highest-resolution stream? What is the URL of the best stream that stays within a given height cap, for example on mobile data? If every stream is taller than the cap, it should fall back to the smallest one rather than return nothing. Missing or empty data should give null.

Today `getStreams` walks request, files and the progressive list, guarded by `hasStreams`. It puts every stream that has both a non-empty quality and a non-empty URL into a fresh `HashMap` keyed by quality. The result is unordered, and the keys are display labels, not numbers. A player that wants one URL has to take that map, parse the labels and pick the largest or the one that fits a limit. Every place that plays a Vimeo video would probably repeat that logic, and each could get the edge cases slightly differently.

The missing piece is a notion of height for a stream. The quality strings are labels such as "720p", and some carry a frame-rate suffix such as "1080p60". I want `Stream` to expose the vertical resolution as an int, read from the leading ASCII digits of the quality. That gives 720 for "720p" and 1080 for "1080p60". A null quality, or one with no leading digit, gives 0. I check the range by hand, '0' to '9', rather than with `Character.isDigit`, so that other Unicode digits are not folded in. I also stop reading once the value passes a cap, held as a private static final constant in `Stream`, so that a long run of digits cannot overflow the int. Being static, the constant is not an instance field, so the class still models the same data as before.

On `VimeoVideo` itself I want two lookups. One takes a maximum height and returns the URL of the tallest usable stream whose height does not exceed it. If none fits, it returns the URL of the shortest usable stream instead, because a user on a tight cap is better served by the smallest video than by no video. The other returns the overall best URL, and it simply calls the first with `Integer.MAX_VALUE`, so the selection rules live in one place.

I considered building the new lookups on top of `getStreams`. That would mean iterating the map and parsing its keys. But `HashMap` iteration order is unspecified. Two different labels with the same height, such as "720p" and "720p60", would then be chosen by hash order, not by anything in the data. So I walk the progressive list directly, in its own order. I skip streams with the same `Strings.isNotEmpty` test on quality and URL that `getStreams` uses, so the two views agree on which streams count.

For ties I follow the rule `getStreams` documents: a later stream with the same quality replaces an earlier one. The tallest-within-cap comparison therefore uses `>=` against the current pick, and the shortest-fallback comparison uses `<=`. In both cases the later of two equal-height streams wins. For an exact duplicate quality, this matches the URL the map would hold for that key.

The guard mirrors the existing shape. The method first asks `hasStreams`, and it returns null straight away when the request, files or list is missing or the list is empty. After that guard, the chain from `this.request` through `getFiles()` to `getProgressive()` is known to be non-null, so I do not repeat the nested null checks of `getStreams`. This class is a plain data model filled once from a response, so a value changing between the check and the walk is not a concern here. If no stream survives the non-empty filter, both picks stay null and the method returns null, which keeps "no usable stream" as a single, checkable outcome.

Consider three streams in order: 360p→A, 720p→B, 1080p→C. Today a caller gets the map {360p=A, 720p=B, 1080p=C} in some order and must work out the rest. With the new lookups, a cap of 720 gives B, since 720 is within the cap and taller than 360. A cap of 1000 also gives B. The best-URL call gives C. A cap of 240 fits nothing, so the fallback gives A, the shortest. A negative cap behaves the same way as 240.

A second case shows how odd labels behave. Take streams "auto"→X and "540p"→Y. "auto" parses to 0, so it fits any non-negative cap but loses to Y whenever Y also fits. With a cap of 360, Y is too tall and X is the only stream within the cap, so X is returned. With no cap, Y is returned. A stream with an empty URL, say 1080p with "", is ignored entirely, exactly as `getStreams` ignores it, so it can never be the answer even though it is the tallest.

`getStreams` and `hasStreams` keep their behaviour. The new height getter only reads the existing field, and the lookups only read. The one existing caller obtains a `VimeoVideo` from the repository's `getVimeoVideoInfo`, and that path is untouched.

Several comments have to follow. The class header should mention that single URLs can now be picked by height. The note on the `request` field says "both public methods" treat a null request as having no streams. That becomes false once there are four public methods, so it should say every public method does, with the lookups returning null. The comment above `getStreams` should point out that the lookups apply the same skipping. The comment inside `hasStreams`, which says an empty list makes `getStreams` return an empty map, should add that the lookups return null in that case too.

Tests should pin down several things. Parsing should turn "720p" into 720, "1080p60" into 1080, and "auto", null and "" into 0. A cap should select the tallest stream within it, and a cap below every stream should fall back to the shortest. Equal heights should favour the later stream in both the capped and the fallback branch. Streams with an empty quality or URL should be excluded even when they are the tallest. The lookups should return null when the request is null, when files or the progressive list is null, when the list is empty, and when the list holds only unusable streams. The best-URL lookup should always agree with the capped lookup at `Integer.MAX_VALUE`.

I keep the selection as a plain loop with two running picks. I do not sort a copied list or introduce a comparator. That would also need new imports and extra allocation, and the file's own style is explicit loops with local variables.

@@ -1,7 +1,8 @@
 /*
  * Models the nested request, files and progressive stream data of a Vimeo video and turns it into
  * a quality-to-URL map. hasStreams checks that the whole chain is present and the list is
- * non-empty. getStreams uses that check as its guard before walking the same chain.
+ * non-empty. getStreams uses that check as its guard before walking the same chain. getStreamUrl
+ * and getBestStreamUrl pick a single URL by the height parsed from each stream's quality.
  */
 package com.valneZa.jobsCh.model.vimeo;
 
@@ -13,7 +14,8 @@
 
 public final class VimeoVideo {
     /**
-     * May be null; both public methods treat a null request as having no streams.
+     * May be null; every public method treats a null request as having no streams, with the URL
+     * lookups returning null.
      */
     private Request request;
 
@@ -38,6 +40,9 @@
     }
 
     public static final class Stream {
+        // Parsing stops once the height passes this, so long digit runs cannot overflow an int
+        private static final int MAX_PARSED_HEIGHT = 100000;
+
         private String quality;
         private String url;
 
@@ -49,6 +54,26 @@
             return this.url;
         }
 
+        /**
+         * Vertical resolution read from the leading digits of the quality, so "720p" gives 720 and
+         * "1080p60" gives 1080. Returns 0 when the quality is missing or has no leading digit.
+         */
+        public final int getHeight() {
+            String quality = this.quality;
+            if (quality == null) {
+                return 0;
+            }
+            int height = 0;
+            for (int i = 0; i < quality.length(); i++) {
+                char c = quality.charAt(i);
+                if (c < '0' || c > '9' || height > MAX_PARSED_HEIGHT) {
+                    break;
+                }
+                height = height * 10 + (c - '0');
+            }
+            return height;
+        }
+
         public final void setQuality(String quality) {
             this.quality = quality;
         }
@@ -58,7 +83,8 @@
         }
     }
 
-    // Maps each progressive stream's quality to its URL, skipping streams without either
+    // Maps each progressive stream's quality to its URL, skipping streams without either;
+    // getStreamUrl and getBestStreamUrl apply the same skipping when picking a single URL
     public final Map<String, String> getStreams() {
         // A new HashMap is returned on every call, empty rather than null when there are no usable
         // streams.
@@ -93,6 +119,38 @@
         return urlsByQuality;
     }
 
+    // URL of the tallest usable progressive stream, or null when there is none
+    public final String getBestStreamUrl() {
+        return getStreamUrl(Integer.MAX_VALUE);
+    }
+
+    /**
+     * URL of the tallest usable progressive stream whose height does not exceed maxHeight. When
+     * every stream is taller, the shortest one is used instead so a playable URL is still returned.
+     * Streams without a quality or URL are skipped, as in getStreams, and among streams of equal
+     * height the later one wins. Returns null when no usable stream exists.
+     */
+    public final String getStreamUrl(int maxHeight) {
+        if (!hasStreams()) {
+            return null;
+        }
+        Stream best = null;
+        Stream lowest = null;
+        for (Stream stream : this.request.getFiles().getProgressive()) {
+            if (Strings.isNotEmpty(stream.getQuality()) && Strings.isNotEmpty(stream.getUrl())) {
+                int height = stream.getHeight();
+                if (height <= maxHeight && (best == null || height >= best.getHeight())) {
+                    best = stream;
+                }
+                if (lowest == null || height <= lowest.getHeight()) {
+                    lowest = stream;
+                }
+            }
+        }
+        Stream chosen = best != null ? best : lowest;
+        return chosen != null ? chosen.getUrl() : null;
+    }
+
     public final boolean hasStreams() {
         Request request = this.request;
         if (request != null) {
@@ -100,7 +158,7 @@
             if (files != null) {
                 List<Stream> progressive = files.getProgressive();
                 // An empty progressive list counts as no streams, so getStreams returns an empty
-                // map for it.
+                // map for it and the URL lookups return null.
                 if (progressive != null && !progressive.isEmpty()) {
                     return true;
                 }
